The seek bar controller decides which of its two layouts is on screen, or that neither is, but it keeps that decision to itself. Code around the panel that wants to follow it, for a caption or a hint, has to repeat the mode and state rule and guess when to check again. Let one interested party be told whether the in/out layout, the loop layout or neither is showing, once for each real change. Someone who starts listening late should learn the current situation at once. What appears on screen must stay exactly as it is for existing callers.

updateVisibility holds the whole rule for what the user sees. Mode 1 or 2 selects the in/out side, and any other mode, including null, selects the loop side. The layout on the selected side is visible only while its bar's state is nonzero, and the other layout is GONE. So there are three possible outcomes: the in/out layout, the loop layout, or nothing. The method works out that outcome and spends it on setVisibility calls, and nobody else hears about it.

That leaves surrounding code with poor choices. It can read the public mode and ask the right bar for its state, which copies the rule into a second place that will drift. Or it can read the visibility of both layouts. Either way it also has to know when to look, and the answer can move after any state or mode change. The caption code drives the controller through removeState, setState, initState and setMode from more than one class, so catching every moment from outside means touching each of those calls.

A getter is the smallest option, and I don't think it is enough. It would put the rule in one place but leave the timing problem where it is. The controller already funnels every state or mode change through updateVisibility, so that is the natural point to report from. Putting notifications in the individual setters would repeat the same line several times and would miss a caller who assigns the public mode field and then calls updateVisibility directly.

The existing SeekChangeListener interface looks tempting, but it is empty and CaptionAnimDurationListener implements it. Adding an abstract method there would stop that class compiling. It also seems to be about values moving on a bar, which is a different event from a layout coming or going. A separate nested interface, PanelListener, with the single method onPanelChanged, keeps the two concerns apart and leaves existing implementers alone.

For the argument I want three named values: PANEL_NONE, PANEL_IN_OUT and PANEL_LOOP, as 0, 1 and 2. Passing the mode or the bar's raw state would hand the rule back to the listener, since mode 1 with state 0 shows nothing at all. Plain int constants match a class that already describes modes and states as integers. Their comment should say that they are neither modes nor bar states, because the numbers overlap and 1 could otherwise be misread.

Inside updateVisibility I compute the panel first in each branch and derive the visibility from it, so the screen and the report cannot disagree. The setVisibility calls keep their order and their results. Take mode 1 with the in/out bar in state 3. Under the present lines loopLayout becomes GONE and inOutLayout becomes VISIBLE, and that is all. Under the new lines the same two calls happen with the same arguments, panel is PANEL_IN_OUT, and a registered listener receives 1 if that differs from what was last recorded. With mode 4 and the loop bar in state 0, both layouts are GONE before and after, and the value is PANEL_NONE, which is 0.

Reporting on every pass would be noisy, because many calls leave the outcome alone. Going from mode 1 to mode 2 while the in/out bar stays in state 3 shows the same layout, so a listener has nothing to do. I therefore remember the last outcome in shownPanel and stay silent when it repeats. I don't want to compare against the layouts' own visibility, since before the first pass that is whatever the views were set up with and not a decision of this class. An Integer that is null until the first pass expresses this, in the same way as mode does, and it means a first outcome of PANEL_NONE is still reported.

Registration needs care for the same reason. If a listener arrives after several updates, silence would leave it wrong until the next change, possibly for a long time. So setPanelListener calls it straight away when an outcome is known, and otherwise waits for the first pass. Passing null stops the reports. One listener is enough for now, and setting another replaces it.

A listener might react by calling setState or setMode on the same controller. To make that safe, shownPanel has to be stored before the callback runs, and the callback has to be the last thing updateVisibility does. The nested call then compares against the right value and reports its own outcome, and the outer call finishes without overwriting anything. If the callback came first, the nested pass would compare against a stale value and could repeat or lose a report.

One behaviour deserves mention. The caption selection code removes a state and then sets it again, and each step is its own pass. If the removal takes the active bar to 0, which it probably does, a listener hears PANEL_NONE and then the panel again. That is a true account of what the layouts are told, and delaying it would need a posted task, so I accept it. The opening comment also has to be narrowed, because setting a listener is a public change that does not go through updateVisibility.

A test should use mocked bars and layouts and pin down the mapping for modes 1, 2, 4 and null with zero and nonzero states. It should check that a repeated outcome gives no second call, that a first outcome of PANEL_NONE does give one, and that late registration reports immediately while registration before any pass does not. A listener that changes the mode from inside its callback is worth a case too, as is checking that the visibility calls are the same with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Coordinates an in/out seek bar and a loop seek bar and shows the layout that matches the mode.
- * setState and initState leave at most one bar in a nonzero state, and every public change ends in
- * updateVisibility.
+ * setState and initState leave at most one bar in a nonzero state, and every public change of a
+ * state or of the mode ends in updateVisibility, which also tells the panel listener when a
+ * different layout, or none, is showing.
  */
 package app.ui.misc;
 
@@ -12,6 +13,14 @@
 
 public final class SeekBarController {
     /**
+     * Values passed to PanelListener. They name the layout on screen and are neither modes nor bar
+     * states.
+     */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_IN_OUT = 1;
+    public static final int PANEL_LOOP = 2;
+
+    /**
      * Null until setMode is first called; updateVisibility treats null like any mode other than 1
      * or 2.
      */
@@ -20,6 +29,11 @@
     public View inOutLayout;
     public View loopLayout;
     public CaptionLoopAnimSeekBar loopSeekBar;
+    private PanelListener panelListener;
+    /**
+     * The panel chosen by the last updateVisibility, null until it first runs.
+     */
+    private Integer shownPanel;
 
     public SeekBarController(InOutSeekBar inOutSeekBar2, CaptionLoopAnimSeekBar captionLoopAnimSeekBar, View inLayout, View loopLayout) {
         this.inOutSeekBar = inOutSeekBar2;
@@ -34,14 +48,29 @@
         // true for in/out animation (mode 1 or 2), false for loop animation
         boolean inout = (type != null && type.intValue() == 1) || (type != null && type.intValue() == 2);
 
+        // The chosen layout shows only while its bar's state is nonzero; the other layout
+        // stays hidden.
+        int panel;
         if (inout) {
+            panel = (inOutSeekBar.getState() == 0) ? PANEL_NONE : PANEL_IN_OUT;
             this.loopLayout.setVisibility(View.GONE);
-            // The chosen layout shows only while its bar's state is nonzero; the other layout
-            // stays hidden.
-            this.inOutLayout.setVisibility((inOutSeekBar.getState() == 0) ? View.GONE : View.VISIBLE);
+            this.inOutLayout.setVisibility((panel == PANEL_NONE) ? View.GONE : View.VISIBLE);
         } else {
+            panel = (loopSeekBar.getState() == 0) ? PANEL_NONE : PANEL_LOOP;
             this.inOutLayout.setVisibility(View.GONE);
-            this.loopLayout.setVisibility((loopSeekBar.getState() == 0) ? View.GONE : View.VISIBLE);
+            this.loopLayout.setVisibility((panel == PANEL_NONE) ? View.GONE : View.VISIBLE);
+        }
+        reportPanel(panel);
+    }
+
+    private void reportPanel(int panel) {
+        if (shownPanel != null && shownPanel.intValue() == panel) {
+            return;
+        }
+        // Stored before the call, so a listener may change the state or mode from its callback.
+        this.shownPanel = panel;
+        if (panelListener != null) {
+            panelListener.onPanelChanged(panel);
         }
     }
 
@@ -82,6 +111,17 @@
         updateVisibility();
     }
 
+    /**
+     * Replaces the panel listener; null stops the reports. If updateVisibility has already run, the
+     * new listener is told the current panel at once.
+     */
+    public final void setPanelListener(PanelListener listener) {
+        this.panelListener = listener;
+        if (listener != null && shownPanel != null) {
+            listener.onPanelChanged(shownPanel);
+        }
+    }
+
     public final void setState(int i) {
         // The chosen bar takes its default value for the state and the other is reset to 0, so
         // setState(2) leaves the loop bar at 0.
@@ -98,6 +138,13 @@
         updateVisibility();
     }
 
+    public interface PanelListener {
+        /**
+         * Called with PANEL_NONE, PANEL_IN_OUT or PANEL_LOOP after the layouts have been updated.
+         */
+        void onPanelChanged(int panel);
+    }
+
     public interface SeekChangeListener {
     }
 }
